An expression can be checked against expected types only while it is being parsed. Afterwards nothing holds it to them: reduction may leave a form of another type, and evaluation may return null or an unexpected class even though null was refused at parse time. Checking again means parsing again, which throws away the reduced form.

Callers should be able to state expected types when reducing and evaluating, check the form already held, and learn which expected type it satisfies. A rejected reduction must not replace the held form. Existing calls keep their results and messages.

The typed `parse` is the only place where a caller can say what it expects. It takes a list of classes, a `nullable` flag and a `convert` flag, parses the text, and compares the class of the parse result with the list. That comparison is sound, but it sits inside a method whose first act is to call `parse(context)`, so the rule cannot be applied to anything except a fresh parse.

An expression goes on living after that point. `reduce` replaces the cached `value` with whatever `Expression.reduceOf` returns, and `evaluate` returns whatever `Expression.valueOf` produces. Neither looks at a type. The comment in `getResultType` even says that the type reported after reduction is that of the reduced result, so the class already has the notion that the type can move. It just gives nobody a way to hold the moved type to the original expectation.

The null case is the sharpest. With `nullable` false, the typed parse rejects a result for which `Expression.classOf` gives no class. If the result is a `Node` that declares a type, the check passes on the declared type, and evaluation may still come back with null. I know that the expression panel parses with its types and then evaluates straight afterwards, so this sequence of calls is an ordinary one, and today the second step is unguarded.

Take expected types of `Integer.class` only, `nullable` false, and a node that declares `Integer` but evaluates to null in the given context. Under the present lines the parse succeeds and `evaluate(context)` returns null, which the caller finds out about later, if at all. With the typed evaluation the same situation raises an `ExpressionSemanticException` reading "invalid null expression value". The plain `evaluate(context)` goes on returning null, because a caller who states no expectation should not get a new failure.

The rule itself should exist once. I move it out of the typed parse into a private `checkResult` that takes any object, the expected types, the two flags and a short phrase for the message. Copying the loop into `reduce` and `evaluate` would be quicker, but the handling of null entries, of the `convert` flag and of the expected list would then have to be kept in step in three places.

The phrase is there so that a failure says which stage it belongs to. For parsing it is "expression", which yields exactly the two texts in use now: "invalid null expression" and "invalid expression type: " followed by the type and the expected list. A string constant checked against `Integer.class` without conversion therefore still says "invalid expression type: java.lang.String, expected: java.lang.Integer". The same mismatch found on an evaluated value says "invalid expression value type: java.lang.String, expected: java.lang.Integer", and a reduced form is called a "reduced expression".

I considered remembering the expected types inside the object, so that every later reduction and evaluation would enforce them silently. That looks convenient, but it would make the panel's evaluation start throwing where it returns null today. It would also raise the question of whether the expectation belongs to the serialized state. Keeping it transient would lose it on a round trip, and storing it would alter the saved form. Passing the types at each call avoids both problems and follows the parameter order the typed parse already uses.

For reduction the order of steps matters. The present method assigns the reduced form to `value` directly. If I checked after that assignment, a rejected reduction would already be what every later `evaluate` works on. So the typed `reduce` holds the outcome in a local, checks it, and only then stores it and sets `reduced`. The plain `reduce(context)` delegates with no types, which means no check, so it stores and returns what it does now. The expression dialog, which I know reduces only when `isReduced` is false, is not affected.

One point there still has to be checked: whether `Node` reduction rewrites the tree in place. If it does, a rejected reduction may leave traces in the cached node even though the reference is not replaced. That would be no worse than today, when the reduced form is always kept, but the guarantee I can give here covers the cached reference and the flag. I do not want to parse again after a rejection merely to cover that possibility, since it would discard the preprocessing as well.

The typed parse behaves differently on failure, and I leave it so. It stores the parse result before checking, hence a rejected expression remains parsed. Some caller may lean on `getResultType` after such a failure to explain it, so I state this in the comment on the method and do not alter it.

Checking the form already held gets its own method, `checkResultType`. It applies the rule to `value` without touching the cache, so a caller can test a reduced expression and keep the reduction. On an expression that is not parsed there is nothing to check. Treating that as a null result would give a misleading message, and parsing silently would need a context, so it throws an `IllegalStateException`. `isInstanceOf` is lenient about an unknown type, and I leave that alone.

A caller offering several types also has no way to learn which one applied, because the typed parse returns the parsed object and not the match. With the search pulled into `findType`, exposing it as `getMatchingType` costs little. For a cached string constant and the types `Integer.class` and `String.class` without conversion, it gives `String.class`. The first entry that fits wins, as in the present loop, and null comes back when nothing fits or no type is known. I resist ranking exact matches above convertible ones, since that would be a second rule beside the existing one.

The `convert` flag needs a clear statement. It only widens what is accepted; nothing in the typed parse converts the object it returns. The typed evaluation follows the same line and hands back the value unconverted, and the comment says so. Primitive expected types deserve a look too: a node may declare a primitive, while an evaluated value is always boxed, so whether the assignability test accepts the wrapper for a primitive target still has to be checked. Parsed plain constants probably raise the same question already.

Tests should pin down the unchanged side first: the two parse messages exactly, null entries left out of the expected list, and a null type list meaning no check at all. Then they should cover a typed evaluation that yields null with `nullable` false and true, and a mismatch with its message. A rejected reduction should leave `isReduced` false and the earlier result type in place, while an accepted one sets the flag and returns the reduced form. Finally, `checkResultType` should leave a reduced expression reduced and should fail on an unparsed one, and `getMatchingType` should return the first fitting entry, and null when there is none.

@@ -4,7 +4,9 @@
  * reduced. preprocess, reduce and evaluate each parse first if that has not happened yet. A new
  * parse resets the other two flags, and setText clears the cache and all three flags. An optional
  * password, stored in encoded form, masks the text in getDisplayableText and toString. Changing or
- * removing the password requires the current one.
+ * removing the password requires the current one. Callers may state the types they expect, and
+ * whether null will do, when they parse, reduce or evaluate, or have the form held now checked. The
+ * same rule decides in every case, and a mismatch raises an ExpressionSemanticException.
  */
 package com.cisco.expression;
 
@@ -13,6 +15,9 @@
 /**
  * An expression kept as its text, parsed on demand by the expression manager. It may be
  * protected by a password: the text is then hidden from editors until unprotected.
+ * <p>
+ * The result can be held to a list of expected types at each stage: when the text is parsed, when
+ * the parsed form is reduced, and when a value is computed. The calls without types check nothing.
  */
 public class TextExpression extends Expression
 {
@@ -27,7 +32,7 @@
     transient boolean skipEncoding = false;
     /**
      * The parse result is either a Node or a plain constant value. reduce() replaces it with the
-     * reduced form, and setText clears it.
+     * reduced form once that has passed any type check asked for, and setText clears it.
      */
     private transient Object value = null;
     private transient boolean parsed = false;
@@ -113,34 +118,61 @@
 
     /**
      * Parses and checks that the result is of one of the expected types (null accepted only if
-     * nullable).
+     * nullable). If types is null, nothing is checked. A result that fails the check stays cached,
+     * so the expression counts as parsed even then.
      */
     public Object parse(ExpressionContext context, Class[] types, boolean nullable, boolean convert)
         throws ExpressionException
     {
         Object o = parse(context);
-        if (types == null) return o;
+        checkResult(o, types, nullable, convert, "expression");
+        return o;
+    }
+
+    /**
+     * Applies the type rule shared by parsing, reducing and evaluating.
+     *
+     * @param o     a parsed form, a reduced form or a computed value
+     * @param types the expected types, or null to check nothing
+     * @param what  names the checked object in the message
+     */
+    private static void checkResult(Object o, Class[] types, boolean nullable, boolean convert, String what)
+        throws ExpressionException
+    {
+        if (types == null) return;
         // A null result has no class. Only callers that allow nullable results accept it.
         Class type = Expression.classOf(o);
         if (type == null)
         {
-            if (nullable) return o;
-            throw new ExpressionSemanticException("invalid null expression");
-        }
+            if (nullable) return;
+            throw new ExpressionSemanticException("invalid null " + what);
+        }
+        if (findType(type, types, convert) != null) return;
+        // A failure lists all non-null types, for example
+        // "expected: java.lang.Integer, java.lang.String".
         StringBuffer expected = new StringBuffer();
         for (int i = 0; i < types.length; i++)
         {
             // Null entries in types are skipped and are left out of the expected list in the
             // message.
             if (types[i] == null) continue;
-            // With convert set, a convertible type is enough; without it, the result type must be
-            // assignable. The first matching entry returns at once, and a failure lists all
-            // non-null types, for example "expected: java.lang.Integer, java.lang.String".
-            if (convert ? Expression.isConvertableTo(type, types[i]) : Expression.isAssignableTo(type, types[i])) return o;
             if (expected.length() > 0) expected.append(", ");
             expected.append(types[i].getName());
         }
-        throw new ExpressionSemanticException("invalid expression type: " + type.getName() + ", expected: " + expected);
+        throw new ExpressionSemanticException("invalid " + what + " type: " + type.getName() + ", expected: " + expected);
+    }
+
+    /** The first of the expected types that the given type satisfies, or null if there is none. */
+    private static Class findType(Class type, Class[] types, boolean convert)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null) continue;
+            // With convert set, a convertible type is enough; without it, the type must be
+            // assignable.
+            if (convert ? Expression.isConvertableTo(type, types[i]) : Expression.isAssignableTo(type, types[i])) return types[i];
+        }
+        return null;
     }
 
     /** The type of the parsed expression, or null if not parsed. */
@@ -149,6 +181,18 @@
         // After reduce() the cached value is the reduced form, so the type reported is the type of
         // the reduced result.
         return parsed ? Expression.classOf(value) : null;
+    }
+
+    /**
+     * Checks the form held now, parsed or reduced, against the expected types. Unlike the typed
+     * parse, this does not parse again, so preprocessing and reduction are kept.
+     *
+     * @throws IllegalStateException if the expression is not parsed
+     */
+    public void checkResultType(Class[] types, boolean nullable, boolean convert) throws ExpressionException
+    {
+        if (!parsed) throw new IllegalStateException("expression not parsed");
+        checkResult(value, types, nullable, convert, reduced ? "reduced expression" : "expression");
     }
 
     public boolean isInstanceOf(Class c)
@@ -157,6 +201,18 @@
         // When no type is known (the text is not parsed yet, or the result is null), any reference
         // class is accepted and only a primitive target is refused.
         return type == null ? !c.isPrimitive() : Expression.isAssignableTo(type, c);
+    }
+
+    /**
+     * Tells which of the expected types the result type satisfies. The first one that fits is
+     * returned, in the order given.
+     *
+     * @return null if none fits, or if no type is known
+     */
+    public Class getMatchingType(Class[] types, boolean convert)
+    {
+        Class type = getResultType();
+        return type == null || types == null ? null : findType(type, types, convert);
     }
 
     public void preprocess(ExpressionContext context) throws ExpressionException
@@ -170,10 +226,24 @@
 
     public Object reduce(ExpressionContext context) throws ExpressionException
     {
+        return reduce(context, null, true, false);
+    }
+
+    /**
+     * Reduces and checks that the reduced form is of one of the expected types (null accepted only
+     * if nullable). If types is null, nothing is checked.
+     */
+    public Object reduce(ExpressionContext context, Class[] types, boolean nullable, boolean convert)
+        throws ExpressionException
+    {
         if (!parsed) parse(context);
+        // The check comes before the assignment, so a rejected form does not replace the cached
+        // value and the reduced flag stays as it was.
+        Object o = Expression.reduceOf(value, context);
+        checkResult(o, types, nullable, convert, "reduced expression");
         // This overwrites the cached value, so every later evaluate() call uses the reduced form
-        // until the text changes.
-        value = Expression.reduceOf(value, context);
+        // until the text changes or is parsed again.
+        value = o;
         reduced = true;
         return value;
     }
@@ -182,6 +252,20 @@
     {
         if (!parsed) parse(context);
         return Expression.valueOf(value, context);
+    }
+
+    /**
+     * Evaluates and checks that the value is of one of the expected types (null accepted only if
+     * nullable). If types is null, nothing is checked. With convert set, a value of a convertible
+     * type is accepted too, but it is returned as it is, not converted.
+     */
+    public Object evaluate(ExpressionContext context, Class[] types, boolean nullable, boolean convert)
+        throws ExpressionException
+    {
+        // The type known from parsing is only a promise: the computed value can still be null.
+        Object o = evaluate(context);
+        checkResult(o, types, nullable, convert, "expression value");
+        return o;
     }
 
     public boolean equals(Object o)
